Tapping a channel cell in the main grid does not always act on the channel the cell shows. The tap handler looks the channel up again in the layout's current list by position, rather than using the model whose image was loaded into the cell. If that list has changed since the cells were built, a tap can log another channel's id and open another channel's page. If the list has shrunk, the tap can crash. A tap should always log, and route by, the channel whose image the user sees.

Today `getItemView` reads `ChannelModel model = dataList.get(position)` once. It uses that model only to choose the image through `BaseBean.filterImagePath(model.modelImg, ImgSize.Original)`. The click listener ignores it. Inside `onClick` it calls `dataList.get(position).id` for the channel id and, in the `default` branch, `dataList.get(position).jumpUrl` for the target. The comment there already admits this: the values come from whatever list is current at this position, not from the model the cell was built with. The image is bound at build time and the behaviour is bound at tap time, so the two can disagree.

The cause is the anonymous listener capturing `position` and the field `dataList` instead of the model. `dataList` is probably replaced or refilled when the main index data reloads. Whether the base grid rebuilds its children on every such change still has to be checked. Between a data change and a rebuild, or if no rebuild happens, the views on screen are stale relative to the list. The listener then resolves against the new contents.

Take an example. The grid is built from a list whose first entry has id -3 and whose second has id 12 with some jump URL. The list is then replaced by a single entry with id 40. The user taps the first cell, which still shows the id -3 image. Today the listener reads id 40, logs `channelId` 40 through `addToOperationLog(2, 1, 7, ...)`, falls into `default` and opens the URL of the id 40 entry instead of merchant verification. Tapping the second cell calls `dataList.get(1)` on a one-element list and throws an IndexOutOfBoundsException inside the click handler. With the fix, the first tap logs -3 and calls `MyApplicationLike.pushToMerchantVerify(activity)`. The second tap logs 12 and opens the URL of entry 12, matching what is drawn.

The fix is to make the listener use the model the cell was built from. I make the local `model` final so the anonymous class can capture it. I move the logging and routing into a private method, `onChannelClick`, that takes the activity and the model explicitly. The listener body then holds only that one call. Once the routing code receives a `ChannelModel` parameter, it has no reason to touch `dataList` at all, so the stale lookup cannot creep back.

I considered keeping the switch inline and just swapping `dataList.get(position)` for `model` in the two spots. That works, but it leaves a long anonymous method that reaches into the field by habit. I also considered re-reading `dataList` at tap time with a bounds check. That would avoid the crash but still route to the wrong channel, which is the actual defect. Storing the id on the view with a tag is another route, but the jump URL would also need storing, and the model already carries both.

Nothing in the routing itself changes. The same ids -6, -5, -4, -2 and -1 are logged and do nothing. The id -3 goes to merchant verification, and every other id opens its `jumpUrl` through `CommonUtils.openUrl`. The operation log still uses `2, 1, 7` with a map holding `channelId`. The order is unchanged: log first, then route. The `getItemView` signature, including the `final int position` parameter and the unused `listener`, stays as it is, so the override and `MainIndexFragment`'s use of the layout are unaffected. `position` is still used for the initial `dataList.get(position)`.

The comment inside `onClick` describing the tap-time lookup becomes false, so it goes. A short comment says the cell routes by its own model. The comment over the switch moves with it into the new method and keeps its meaning. The file header also describes the listener reading the channel id and opening "the channel's jump URL". I sharpen it to say the id and URL come from the same model whose image was loaded. The null-parent inflation comment is a separate concern about layout params, and I leave it alone.

One edge case is a model whose `jumpUrl` is null or empty. It behaves exactly as before, because the same value reaches `openUrl`; it is merely read from the captured object rather than looked up again. Another edge case is the model being mutated in place after the cell is built. The listener sees the mutation, because it holds a reference, not a copy. That is consistent with the image being tied to the same object.

A test should build the layout with a list, replace `dataList` with a shorter, different list without rebuilding, and then perform a click on each existing child. The test should assert that the logged `channelId` and the routing target match the original models, and that no exception is thrown. A second case should confirm that a cell built from id -3 still triggers merchant verification, and that a cell built from a listed no-op id such as -5 only logs.

@@ -1,8 +1,8 @@
 /*
  * A grid of channel images in which each tap records an operation log and then routes by channel
  * id. getItemView inflates one cell per model and loads that model's original-size image into it.
- * The click listener reads the channel id and logs it as extra information. It then opens merchant
- * verification, opens the channel's jump URL, or does nothing.
+ * The click listener reads the channel id of that same model and logs it as extra information. It
+ * then opens merchant verification, opens that model's jump URL, or does nothing.
  */
 package com.dorlera.automobile.view;
 
@@ -40,7 +40,7 @@
     @Override
     protected View getItemView(final BaseActivity activity, final int position,
             ItemChangedListener listener) {
-        ChannelModel model = dataList.get(position);
+        final ChannelModel model = dataList.get(position);
         // With a null parent, the layout params from the cell's root XML element are not applied.
         View view = mLayoutInflater.inflate(R.layout.main_list_header_channel_grid, null);
         ImageView iv = (ImageView) view.findViewById(R.id.main_header_channel_item_image);
@@ -50,32 +50,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id, and later the jump URL, are read from dataList when the click happens.
-                // They therefore come from whatever list is current at this position, not from the
-                // model the cell was built with.
-                int channelId = dataList.get(position).id;
-
-                Map<String, Object> additionalInfo = new HashMap<>();
-                additionalInfo.put("channelId", channelId);
-                activity.addToOperationLog(2, 1, 7, additionalInfo);
-
-                switch (channelId) {
-                    // These ids are logged but lead nowhere. Only -3 and ids not listed here
-                    // navigate.
-                    case -6:
-                    case -5:
-                    case -4:
-                    case -2:
-                    case -1:
-                        break;
-                    case -3:
-                        MyApplicationLike.pushToMerchantVerify(activity);
-                        break;
-                    default:
-                        CommonUtils.openUrl(activity, dataList.get(position).jumpUrl);
-                }
+                // Route by the model this cell was built with, so the logged id and the opened
+                // URL always belong to the image the user tapped, even if dataList has changed.
+                onChannelClick(activity, model);
             }
         });
         return view;
     }
+
+    private void onChannelClick(BaseActivity activity, ChannelModel model) {
+        int channelId = model.id;
+
+        Map<String, Object> additionalInfo = new HashMap<>();
+        additionalInfo.put("channelId", channelId);
+        activity.addToOperationLog(2, 1, 7, additionalInfo);
+
+        switch (channelId) {
+            // These ids are logged but lead nowhere. Only -3 and ids not listed here navigate.
+            case -6:
+            case -5:
+            case -4:
+            case -2:
+            case -1:
+                break;
+            case -3:
+                MyApplicationLike.pushToMerchantVerify(activity);
+                break;
+            default:
+                CommonUtils.openUrl(activity, model.jumpUrl);
+        }
+    }
 }
